The web view only reports its navigation state when a document starts or finishes loading. When a page changes its own history, for example a single-page app calling history.pushState, or sets document.title after loading, nothing is sent. The mounter then keeps a stale URL, title and back/forward availability, so a back button can stay disabled after the page has pushed an entry. These in-page changes should also produce a navigation-state change event with a fresh snapshot. A change that leaves the snapshot the same should send nothing.

Today the only place that builds a navigation snapshot is state(type, url, loading). The client calls it from onPageStarted with LOAD_START and loading true, and from onPageFinished with LOAD and loading false. Each call sends the given event and then NAVIGATION_STATE_CHANGE, both only if the mounter wants them. The snapshot holds url, title (a null title becomes an empty string), loading, canGoBack and canGoForward. A same-document history update does not start a new document, so neither callback runs, and a title set by script after load is never reported.

The WebView already has hooks for both cases. WebViewClient.doUpdateVisitedHistory runs whenever the history list is updated, including pushState and replaceState. WebChromeClient.onReceivedTitle runs whenever the document title changes. I will override both and route them to a new helper, stateChanged(url). It sends only NAVIGATION_STATE_CHANGE. LOAD_START and LOAD mean a document started or finished, and a pushState is neither, so sending those events here would mislead listeners.

These hooks also fire during ordinary loads. A title arrives between start and finish, and the history update comes with the main-frame navigation. Forwarding every call would repeat events with the same values. So I keep the last reported snapshot in a field, lastState, and stateChanged sends nothing when the new values equal it. Arrays.equals works here because the values are Strings and Booleans, and it copes with a null url from view.getUrl(). state() records the snapshot too, but it keeps sending unconditionally. A load start or finish is meaningful even when the values match, and that keeps today's event stream for loads exactly as it is.

A history update does not carry a loading flag of its own, so I remember the flag from the last snapshot in a field, loading. stateChanged reuses it. Snapshot building moves into snapshot(url, loading), which records both fields and returns the array that gets sent. The stored copy is a clone in case the mounter keeps the array it receives. The keys come from a small stateKeys() that returns a fresh array per call, as the current code does. The two events that state() sends still share one keys array and one values array.

Both new callbacks return early when the box is disposed or the renderer is gone, like the other WebViewClient callbacks. They also return when the view is not the current web. After revive, the destroyed view must not report into the replacement's state, which is the same check onRenderProcessGone makes. onReceivedTitle takes the URL from view.getUrl(), because the callback only gets the title. lastState is not reset on revive. The reload that revive's callers start goes through onPageStarted, which sends unconditionally and records a fresh snapshot anyway.

Example: a page at https://example.test/a finishes loading. The last snapshot is url https://example.test/a, title "A", loading false, canGoBack false, canGoForward false. The page then calls history.pushState(null, '', '/b'). Today nothing is emitted and the mounter still believes it cannot go back. With the new hook, doUpdateVisitedHistory gets https://example.test/b, and the snapshot url https://example.test/b, "A", false, true, false differs from the last one. One NAVIGATION_STATE_CHANGE goes out. Second example: during a load started at https://example.test/c, the title "C" arrives. The snapshot differs from the loading-start one only in the title, so one event with loading true is sent. A second onReceivedTitle with the same "C" produces an equal array and is suppressed.

Nothing else changes. Callers of configure, load, command and evaluate see the same behaviour. LOAD_START and LOAD payloads are unchanged, and the capture-layer methods that other code pairs up are untouched. The only visible difference is extra NAVIGATION_STATE_CHANGE events for in-page history and title changes, still gated by mounter.wants.

A test should pin down four things. A pushState after load emits exactly one navigation-state change with the new URL and canGoBack true. Repeating the same title emits nothing. LOAD_START and LOAD still both emit even when their snapshot matches the previous one. Callbacks from a view replaced by revive are ignored.

@@ -131,6 +131,15 @@
             // loading set to false.
             if (injected != null) view.evaluateJavascript(injected, null);
             state(Native.LOAD, url, false);
+        }
+
+        /**
+         * History changes made by the page itself, such as history.pushState, start no new
+         * document, so the navigation state is refreshed here; an unchanged snapshot sends nothing.
+         */
+        @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (disposed || processGone || view != web) return;
+            stateChanged(url);
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -164,6 +173,15 @@
     }
 
     private final class Chrome extends WebChromeClient {
+        /**
+         * A title set by the page, for example through document.title after loading, is reported
+         * as a navigation-state change; an unchanged snapshot sends nothing.
+         */
+        @Override public void onReceivedTitle(WebView view, String title) {
+            if (disposed || processGone || view != web) return;
+            stateChanged(view.getUrl());
+        }
+
         /**
          * Only microphone and camera resources are considered, and each must pass the mounter's
          * webview media check and then be backed by the matching Android runtime permission. For
@@ -242,6 +260,12 @@
      * the hardware layer.
      */
     private int captureLayers;
+    /**
+     * Loading flag and values of the last reported snapshot; stateChanged reuses the flag and
+     * sends nothing when the new values equal the last ones.
+     */
+    private boolean loading;
+    private Object[] lastState;
 
     private WebBox(Context context, Mounter mounter, int id, WebView web) {
         super(context, mounter, id, web);
@@ -319,13 +343,35 @@
      * each only if the mounter wants it; a null title becomes an empty string.
      */
     private void state(int type, String url, boolean loading) {
-        var keys = new String[] { "url", "title", "loading", "canGoBack", "canGoForward" };
-        var values = new Object[] { url, Objects.toString(web.getTitle(), ""), loading,
-            web.canGoBack(), web.canGoForward() };
+        var keys = stateKeys();
+        var values = snapshot(url, loading);
         if (mounter.wants(id, type)) mounter.eventMap(id, type, keys, values);
         // 27: navigation state changed
         if (mounter.wants(id, Native.NAVIGATION_STATE_CHANGE))
             mounter.eventMap(id, Native.NAVIGATION_STATE_CHANGE, keys, values);
+    }
+
+    /**
+     * Sends only a navigation-state change, keeping the last loading flag, and only when the
+     * snapshot differs from the last one reported.
+     */
+    private void stateChanged(String url) {
+        var previous = lastState;
+        var values = snapshot(url, loading);
+        if (Arrays.equals(values, previous) || !mounter.wants(id, Native.NAVIGATION_STATE_CHANGE)) return;
+        mounter.eventMap(id, Native.NAVIGATION_STATE_CHANGE, stateKeys(), values);
+    }
+
+    private static String[] stateKeys() {
+        return new String[] { "url", "title", "loading", "canGoBack", "canGoForward" };
+    }
+
+    private Object[] snapshot(String url, boolean loading) {
+        var values = new Object[] { url, Objects.toString(web.getTitle(), ""), loading,
+            web.canGoBack(), web.canGoForward() };
+        this.loading = loading;
+        lastState = values.clone();
+        return values;
     }
 
     void configure(Object[] source, String injected, String injectedBefore, String userAgent,
